The chapter list crashes if no chapter is selected yet and the selected-chapter state holds null. It also passes negative, NaN or infinite chapter start times straight to the row. Wanted: no row is marked selected in that case, and a bad start time shows as the beginning of the item, so one bad chapter entry cannot break the list.

In the chapter branch of `o`, `isSelected` comes from `((Number) selectedState.getValue()).intValue()`. Casting null to `Number` succeeds, but calling `intValue()` on it throws. A state that still holds null because nothing is selected yet therefore takes down the whole row. A value that is not a `Number` fails on the cast. The queue branch does not have this problem, because it compares through `e6.j_2.a` with a `String` cast, and null passes through that cast. The chapter branch also hands `chapter.start` to `QueueSections.ChapterItem` unchecked. A NaN, infinite or negative start would probably render as a nonsensical timestamp.

For selection, I read the state value once and treat anything that is not a `Number` as "no selection". I prefer that to coercing null to some sentinel index such as -1. A sentinel only works as long as it never matches a real index, while an `instanceof` check keeps "nothing selected" out of the index space altogether. For the start time, I clamp NaN, infinite and negative values to 0. That keeps the row visible and shown as starting at the beginning instead of hiding the chapter or throwing. Valid starts are untouched.

The class comment on `selectedState` says it holds a Number chapter index in other kinds, matching the casts in `o`. That is no longer the whole contract, so it needs to say that null, or any non-number, means no chapter is selected. The focus modifier, the click action keys and the `(changed >> 3) & 14` argument stay as they are. The click action still captures the original `chapter` object, so seeking is not altered by the display clamp.

Some examples. With the state holding null, the present lines throw a NullPointerException. The new lines give `isSelected` false for every index. With the state holding 2, index 2 is selected as before. A chapter with `start` -1.5 currently passes -1.5 and now passes 0.0; one with `start` 12.0 passes 12.0 either way. A test should pin the null state, a non-number state, NaN and negative starts, and an unchanged ordinary start.

@@ -22,7 +22,7 @@
   public final LibraryViewModel onSelect;
   /**
    * Holds a String queue item id in kind 0 and a Number chapter index in other kinds, matching the
-   * casts in o.
+   * casts in o. In other kinds, null or any non-number value means no chapter is selected.
    */
   public final i0.o2_2 selectedState;
 
@@ -144,9 +144,18 @@
                 || ChapterPatterns.chapterRegex.b(trimmed)
                 || (!m6.l_2.E0(trimmed, ' ') && m6.l_2.E0(trimmed, '_'))
                 ? m.p_2.i("Chapter ", index + 1) : trimmed;
+            // A NaN, infinite or negative start is shown as the beginning of the item instead of
+            // a meaningless timestamp; the click action still receives the chapter unchanged.
             double start = chapter.start;
+            if (Double.isNaN(start) || Double.isInfinite(start) || start < 0) {
+              start = 0;
+            }
             float spacing = QueueSections.QueueSpacing;
-            boolean isSelected = index == ((Number) selectedState.getValue()).intValue();
+            // Before any chapter is chosen the state may hold null (or a non-number), which
+            // selects no row instead of failing on the cast.
+            Object selectedValue = selectedState.getValue();
+            boolean isSelected = selectedValue instanceof Number
+                && index == ((Number) selectedValue).intValue();
             u0.p_2 modifier = u0.m_2.a;
             u0.p_2 itemModifier = selectedIndex == index ? androidx.compose.ui.focus.a_2.b(modifier, listState) : modifier;
             composer.W(-662207090);
